When a grid cell is reused for a story whose data cannot be read, for example one with no attachments, it keeps the previous story's thumbnail, play icon and play action. Tapping play then opens the wrong video. Such cells should show blank with no play icon.

Each bind first reads the node's first attachment and sets `playView` to VISIBLE or GONE. It then attaches a fresh `VideoPlayClickListener` for this node and starts a Glide load into `thumbView`. All of this sits inside one try block. If any read throws, the rest is skipped and the catch only prints the stack trace. Holders are recycled, so a holder that last showed a video keeps everything from that bind: the play icon stays VISIBLE, the old listener still points at the previous node, and the old thumbnail stays on screen. A Glide request from the previous bind that is still in flight can also land afterwards. Only `downloadView` is rewired every time, because it sits outside the try.

Take a holder bound first to a video node and then to a node whose attachment list is empty. Today `get(0)` throws. The cell keeps the play icon and the previous thumbnail, and a tap on play opens the previous node's video. With the fix, the cell shows no image, the icon is GONE, and a tap on that area does nothing. A normal photo node ends up as it does today: icon GONE, listener set, thumbnail loaded.

I fix this by resetting the holder's state before the try. Setting `playView` to GONE with a null click listener covers the icon. `Glide.with(activity).clear(viewHolder.thumbView)` cancels any pending request and empties the image view. Because the icon now starts hidden, the else branch is not needed, and only the Video case turns it on. The alternative is to undo the state inside the catch. But then a failure halfway through could leave a mix of old and new state, and every reset line would be repeated in two places. Resetting up front keeps the try focused on filling in the cell. The thumbnail is reset through Glide rather than by setting a null drawable. A null drawable alone would leave the old request free to complete and put the stale image back.

While here, the typename check reads the local `node` instead of calling `this.nodes.get(position)` a second time; the two are the same object. I also extend the try's comment to say that a failed read now leaves a blank cell. A test should bind one holder to a video node and then to a node with no attachments. It should assert that the icon is GONE and that the play view has no click listener.

@@ -38,14 +38,17 @@
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
         NodeModel node =  this.nodes.get(position);
 
+        // Clear what an earlier bind left on this recycled holder, so a node whose data cannot be
+        // read does not keep the previous node's thumbnail, play icon or play listener.
+        viewHolder.playView.setVisibility(View.GONE);
+        viewHolder.playView.setOnClickListener(null);
+        com.bumptech.glide.Glide.with(activity).clear(viewHolder.thumbView);
 
         // Any failure while reading the node's JSON, such as an empty attachment list or a missing
-        // uri, is printed, and the steps after it in this block are skipped.
+        // uri, is printed, and the steps after it in this block are skipped, leaving the cell blank.
         try {
-            if (this.nodes.get(position).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-                     viewHolder.playView.setVisibility(View.VISIBLE) ;
-            } else {
-                viewHolder.playView.setVisibility(View.GONE);
+            if (node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+                viewHolder.playView.setVisibility(View.VISIBLE);
             }
 
 
